An onboarding config item can say whether it is an onboard screen, but not whether it is a category screen, although a category type is already defined. Code handling these items should be able to ask that directly, without comparing name strings itself. Existing onboard detection must stay the same.

The item's kind is carried by the prefix of `name`. `isOBType` tests for the literal "onboard", while the companion declares `TYPE_OB` with that same value and `TYPE_CATEGORY` with "category". There is no counterpart check for `TYPE_CATEGORY`, so a caller that wants to recognise a category item has to test `name` by hand or treat a false `isOBType` as meaning category. The program already has a separate category screen that takes its title and subtitle from such an item, so the distinction matters.

Treating "not onboard" as category is wrong for two inputs: a null `name`, and `CONFIG_ITEM_DEFAULT`, which leaves `name` empty. I therefore want a positive check, `isCategoryType`, that follows the same rule as `isOBType`. An exact comparison with "category" would also be possible, but onboard names carry suffixes such as "onboard_2", so a prefix match is consistent and leaves room for several category items. Both checks go through one private helper, `hasTypePrefix`, so the null handling lives in one place and the constants replace the repeated literal.

With `name` set to "category_1", `isOBType` gives false today and nothing else identifies the item; afterwards `isOBType` still gives false and `isCategoryType` gives true. With "onboard_2", `isOBType` gives true both before and after, because `TYPE_OB` equals the old literal, and `isCategoryType` gives false. A null or empty `name` gives false for both. Neither prefix begins with the other, so no name can match both. The match stays case-sensitive, so "Category" is not recognised.

The comment on `CONFIG_ITEM_DEFAULT` should mention that the default item belongs to neither kind, and the constants deserve a line saying that they are prefixes. A test should pin down "category", "category_1", "onboard_2", an empty name and a null name against both checks, plus the default item.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * Any name with the "onboard" prefix counts, for example "onboard_2". A null name gives false.
+     * Any name with the TYPE_OB prefix counts, for example "onboard_2". A null name gives false.
      */
-    fun isOBType() = name?.startsWith("onboard") ?: false
+    fun isOBType() = hasTypePrefix(TYPE_OB)
+
+    /**
+     * Any name with the TYPE_CATEGORY prefix counts, for example "category" or "category_1". A null
+     * name gives false, so an item can be neither an onboard nor a category one.
+     */
+    fun isCategoryType() = hasTypePrefix(TYPE_CATEGORY)
+
+    private fun hasTypePrefix(type: String) = name?.startsWith(type) ?: false
 
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,13 +93,14 @@
     }
 
     companion object {
+        // Prefixes of name that tell the kind of screen. isOBType and isCategoryType match on them.
         const val TYPE_OB = "onboard"
         const val TYPE_CATEGORY = "category"
 
         /**
          * The four arguments fill title, subTitle, cta and showRateAfterOB by position. status,
-         * name and isAnimation keep their defaults, so isOBType is false and both resource lookups
-         * return null.
+         * name and isAnimation keep their defaults, so isOBType and isCategoryType are both false
+         * and both resource lookups return null.
          */
         val CONFIG_ITEM_DEFAULT = OnboardConfigItem(
                 "Learn to draw easily",
